Every request method in ApiClient (get, postJson, sendRequest and uploadMultipart) builds the authenticated gateway headers with its own copy of the same code: bearer token, cookie, user agent, signature, transaction id, client id and timestamp. The copies have already drifted. One orders the headers differently, one computes the signature twice and throws one result away, and several build strings that go nowhere. Any future change to the gateway headers has to be made four times. The authenticated header set should be defined in one place, and every method should send exactly the headers it sends today.

When authYN is "AUTH", each of the four request methods adds the same seven headers to its Request.Builder: Authorization with "Bearer " and the A token, Cookie with both tokens, User-Agent from the http.agent system property, wehago-sign from createSignature, transaction-id, client-id set to "mobile-android", and timestamp. Only two things vary between them: the URL handed to createSignature, which in get already carries the query string, and the timestamp and transaction id that each method computes at its top. The header names and value formats are the same everywhere.

The copies have drifted. get and postJson set User-Agent before wehago-sign, while uploadMultipart sets wehago-sign first. sendRequest calls createSignature a second time after building the headers and discards the result. get, sendRequest and uploadMultipart each build two StringBuilders with the bearer and cookie text and never use them. None of this is wrong on the wire today. But it shows that nobody can tell at a glance whether the four paths agree, and the next gateway change, such as a new header or a new cookie format, would have to be repeated four times with the same risk of drift.

I will add one private method to ApiClient that takes the builder, the URL to sign, the seconds timestamp and the transaction id, and sets the seven headers in the order get and postJson use now. Each AUTH branch then calls it with the values the method already holds. The header legend comment, the Korean box describing Authorization, User-Agent, wehago-sign and client-id, moves into the new method, since that is now the only place those headers are written.

I am keeping the authYN check at each call site rather than passing authYN into the helper. The branches do different things around the shared set. get sets its Content-type to "application/x-www-form-urlencoded" inside the branch, and postJson calls addServiceHeaders inside it. Moving the check inside the helper would split that logic between two places. The helper also does not decide the method's Content-type, because the four methods send three different values and get sets it only for AUTH.

I considered also folding the try/catch, build and execute steps into a shared helper. The try in each method covers more than execution, though: paramMap.put, body construction and the subType and serviceKey comparisons can all throw into the catch. A shared executor would either change which failures reach notifyTokenExpired or need all of that passed in as a callback. The duplicated authentication headers are the part that encodes the gateway protocol, so that is the part I am consolidating.

The signature inputs must stay exactly as they are. In get, initUrl has the query string appended before the AUTH branch runs, and the helper receives that same string. For initUrl "https://host/api/files" and an empty map, the URL probably becomes "https://host/api/files?timestamp=T", where T is the seconds value. createSignature strips "//" to get "https:host/api/files?timestamp=T", finds the first '/' at index 10 and signs "/api/files?timestamp=T" followed by T and the nine-character id. Both before and after the change, that one T and id also go into the timestamp and transaction-id headers. In postJson, sendRequest and uploadMultipart the bare URL is signed, as now.

postJson depends on ordering. addServiceHeaders uses header() to replace client-id with the caller's clientId when serviceKey is "SERVICE_KEY", so it has to run after the shared headers are set. The call stays immediately after the helper call, and I am rewording its comment to say it must follow the shared step rather than "the client-id header above", which will no longer sit in that method. With serviceKey "SERVICE_KEY" and clientId "abc", the request ends with client-id "abc" both before and after. With "FILE_LIST" it keeps "mobile-android" and gains service "storageService" and method "getFileListObject", as today.

uploadMultipart's order changes. It currently sets wehago-sign before User-Agent. OkHttp's header() removes any earlier value with that name and appends the new one, so the builder keeps insertion order, and with the shared helper User-Agent will precede wehago-sign on that path too. The order of differently named fields carries no meaning in HTTP, and the signature does not cover header order. The set of names and values is unchanged, so I accept this as part of making the four paths consistent.

The removed extra createSignature call in sendRequest has no observable effect. createSignature only reads CompanyStateStore, computes a digest and an HMAC, and swallows its own exceptions, so discarding its result changed nothing. The unused StringBuilders are also pure, so dropping them is safe. The one failure mode worth rechecking is a null http.agent. header() rejects a null value with an exception, which today lands in each method's catch and ends in notifyTokenExpired and a null return. The helper is called inside the same try, so the same exception still propagates to the same catch.

In get, the Content-type header stays as the first thing in the AUTH branch, followed by the helper call. The legend comment before that branch used to describe Content-type together with the authentication headers, so I am shrinking it to a Content-type line, matching the style of the other methods. The comment in get about header() replacing earlier values stays next to the Content-type call.

The class comment says that AUTH adds the tokens and signature. It remains true, but I will add that one shared step does this for every method. That way the next reader looks in one place instead of comparing four branches.

The new method is private, so the public surface does not change. get, postJson, sendRequest, uploadMultipart, createSignature and addServiceHeaders keep their signatures, return values, null-on-failure behaviour and broadcast text. No new imports are needed: Request.Builder and CompanyStateStore are already imported.

A test should capture the Request that reaches the client, for example with a MockWebServer or a recording interceptor, for each of the four methods with authYN "AUTH". It should assert the same seven header names. It should assert that wehago-sign equals createSignature applied to the expected URL, which includes the query string for get and is bare for the others, together with the sent timestamp and transaction-id header values. For postJson it should check that "SERVICE_KEY" yields the caller's client-id and that other keys keep "mobile-android". A non-AUTH call should carry none of the seven headers.

Two edge cases belong in that test as well. For sendRequest with methodType "GET", the call delegates to get and must therefore carry get's Content-type and a query-string signature. For uploadMultipart with an empty file path, only text parts are sent, and the authentication headers must match the other POST paths.

@@ -2,9 +2,10 @@
  * Builds and synchronously runs HTTP requests to an API server through one shared OkHttp client.
  * get sends parameters as a query string, postJson and sendRequest send them as a form or JSON
  * body, and uploadMultipart sends a file plus fields. Each call adds a seconds-based "timestamp"
- * to the caller's parameter map and makes a transaction id. When authYN is "AUTH", it also adds
- * bearer and cookie tokens read from CompanyStateStore and a signature from createSignature over
- * the URL path, that timestamp and that id. Any exception inside a call ends in notifyTokenExpired
+ * to the caller's parameter map and makes a transaction id. When authYN is "AUTH", one shared step
+ * used by every request method adds bearer and cookie tokens read from CompanyStateStore and a
+ * signature from createSignature over the URL path, that timestamp and that id, so all methods
+ * send the same authentication header set. Any exception inside a call ends in notifyTokenExpired
  * and a null return, so callers must check for null and close any Response they get.
  */
 package app.token;
@@ -120,31 +121,15 @@
             Request.Builder tmpRequest = new Request.Builder().url(initUrl);
 
             // ------------------------------------------------------------------------------
-            // Authorization : OAuth Access Token 전송 시 사용
-            // Content-type  : 전송하는 Data의 Content-type 설정
-            // User-Agent    : 시스템의 http.agent 값 설정
-            // wehago-sign   : API Gateway에서 사용하는 signature 값 검증을 위한 header 정보
-            // client-id     : API Gateway에서 client id 얻기 위한 header 정보
+            // Content-type : 전송하는 Data의 Content-type 설정
             // ------------------------------------------------------------------------------
             if (authYN.equals("AUTH")) {
                 // header() replaces any earlier value with the same name, so each of these names
                 // appears once on the request.
                 tmpRequest.header("Content-type", "application/x-www-form-urlencoded");
-                // Tokens are read from CompanyStateStore on every call, so a token stored after a
-                // refresh is used by the next request without rebuilding the client.
-                tmpRequest.header("Authorization", "Bearer " + CompanyStateStore.getAuthAToken());
-                tmpRequest.header("Cookie", "AUTH_A_TOKEN= " + CompanyStateStore.getAuthAToken() + "; AUTH_R_TOKEN=" + CompanyStateStore.getAuthRToken());
-                tmpRequest.header("User-Agent", System.getProperty("http.agent"));
-                // Signed with the full URL including the query string, and with the same timestamp
-                // and transaction id sent in the two headers below. The server can only match them
-                // if all three stay identical.
-                tmpRequest.header("wehago-sign", createSignature(initUrl, sNowTime, sTransactionId));
-                tmpRequest.header("transaction-id", sTransactionId);
-                tmpRequest.header("client-id", "mobile-android");
-                tmpRequest.header("timestamp", sNowTime);
-
-                new StringBuilder().append("Bearer ").append(CompanyStateStore.getAuthAToken());
-                new StringBuilder().append("AUTH_A_TOKEN= ").append(CompanyStateStore.getAuthAToken()).append("; AUTH_R_TOKEN=").append(CompanyStateStore.getAuthRToken());
+                // Signed with the full URL including the query string, so the parameters are
+                // covered by the signature along with the timestamp and transaction id.
+                addAuthHeaders(tmpRequest, initUrl, sNowTime, sTransactionId);
             }
 
             request = tmpRequest.build();
@@ -181,6 +166,39 @@
         sTransactionId += "0";
 
         return sTransactionId;
+    }
+
+    /**
+     * 인증 header(Authorization, Cookie, User-Agent, wehago-sign, transaction-id, client-id,
+     * timestamp)를 추가한다. 모든 호출 방식이 같은 header 구성을 사용한다.
+     *
+     * @param builder header를 추가할 Request.Builder
+     * @param signUrl signature 계산에 사용할 URL
+     * @param sNowTime 초 단위 timestamp, timestamp header와 signature에 함께 사용
+     * @param sTransactionId transaction id, transaction-id header와 signature에 함께 사용
+     */
+    private void addAuthHeaders(Request.Builder builder, String signUrl, String sNowTime,
+                                String sTransactionId) {
+        // ------------------------------------------------------------------------------
+        // Authorization : OAuth Access Token 전송 시 사용
+        // User-Agent    : 시스템의 http.agent 값 설정
+        // wehago-sign   : API Gateway에서 사용하는 signature 값 검증을 위한 header 정보
+        // client-id     : API Gateway에서 client id 얻기 위한 header 정보
+        // ------------------------------------------------------------------------------
+        // Tokens are read from CompanyStateStore on every call, so a token stored after a
+        // refresh is used by the next request without rebuilding the client.
+        builder.header("Authorization", "Bearer " + CompanyStateStore.getAuthAToken());
+        builder.header("Cookie", "AUTH_A_TOKEN= " + CompanyStateStore.getAuthAToken() + "; AUTH_R_TOKEN=" + CompanyStateStore.getAuthRToken());
+        // A null http.agent makes header() throw, which reaches the caller's catch.
+        builder.header("User-Agent", System.getProperty("http.agent"));
+        // Signed with the same timestamp and transaction id sent in the two headers below. The
+        // server can only match them if all three stay identical.
+        builder.header("wehago-sign", createSignature(signUrl, sNowTime, sTransactionId));
+        builder.header("transaction-id", sTransactionId);
+        // header() replaces earlier values, so a caller that needs another client-id sets it
+        // after this method returns.
+        builder.header("client-id", "mobile-android");
+        builder.header("timestamp", sNowTime);
     }
 
     /**
@@ -245,24 +263,12 @@
             // Service headers are added only inside this branch, so a call without "AUTH" gets no
             // service or method headers whatever serviceKey is.
             if (authYN.equals("AUTH")) {
-                // ------------------------------------------------------------------------------
-                // Authorization : OAuth Access Token 전송 시 사용
-                // User-Agent    : 시스템의 http.agent 값 설정
-                // wehago-sign   : API Gateway에서 사용하는 signature 값 검증을 위한 header 정보
-                // client-id     : API Gateway에서 client id 얻기 위한 header 정보
-                // ------------------------------------------------------------------------------
-                tmpRequest.header("Authorization", "Bearer " + CompanyStateStore.getAuthAToken());
-                tmpRequest.header("Cookie", "AUTH_A_TOKEN= " + CompanyStateStore.getAuthAToken() + "; AUTH_R_TOKEN=" + CompanyStateStore.getAuthRToken());
-                tmpRequest.header("User-Agent", System.getProperty("http.agent"));
                 // Signature input is the bare URL path plus the same sNowTime and sTransactionId
-                // placed in the headers next to it.
-                tmpRequest.header("wehago-sign", createSignature(initUrl, sNowTime, sTransactionId));
-                tmpRequest.header("transaction-id", sTransactionId);
-                tmpRequest.header("client-id", "mobile-android");
-                tmpRequest.header("timestamp", sNowTime);
-
-                // Must stay after the client-id header above. For "SERVICE_KEY", addServiceHeaders
-                // uses header(), which replaces "mobile-android" with the caller's clientId.
+                // placed in the headers.
+                addAuthHeaders(tmpRequest, initUrl, sNowTime, sTransactionId);
+
+                // Must stay after addAuthHeaders. For "SERVICE_KEY", addServiceHeaders uses
+                // header(), which replaces "mobile-android" with the caller's clientId.
                 addServiceHeaders(tmpRequest, serviceKey, clientId);
             }
 
@@ -343,25 +349,8 @@
             // Same headers as get, except that the signature covers only the URL path, because the
             // parameters travel in the body.
             if (authYN.equals("AUTH")) {
-                // ------------------------------------------------------------------------------
-                // Authorization : OAuth Access Token 전송 시 사용
-                // wehago-sign   : API Gateway에서 사용하는 signature 값 검증을 위한 header 정보
-                // client-id     : API Gateway에서 client id 얻기 위한 header 정보
-                // ------------------------------------------------------------------------------
-                tmpRequest.header("Authorization", "Bearer " + CompanyStateStore.getAuthAToken());
-                tmpRequest.header("Cookie", "AUTH_A_TOKEN= " + CompanyStateStore.getAuthAToken() + "; AUTH_R_TOKEN=" + CompanyStateStore.getAuthRToken());
-                tmpRequest.header("User-Agent", System.getProperty("http.agent"));
-                // sNowTime and sTransactionId here must be the values sent in the headers that
-                // follow, or the signature will not match them.
-                tmpRequest.header("wehago-sign", createSignature(initUrl, sNowTime, sTransactionId));
-                tmpRequest.header("transaction-id", sTransactionId);
-                tmpRequest.header("client-id", "mobile-android");
-                tmpRequest.header("timestamp", sNowTime);
-
-                new StringBuilder().append("Bearer ").append(CompanyStateStore.getAuthAToken());
-                new StringBuilder().append("AUTH_A_TOKEN= ").append(CompanyStateStore.getAuthAToken()).append("; AUTH_R_TOKEN=").append(CompanyStateStore.getAuthRToken());
-
-                createSignature(initUrl, sNowTime, sTransactionId);
+                // The same sNowTime and sTransactionId are signed and sent in the headers.
+                addAuthHeaders(tmpRequest, initUrl, sNowTime, sTransactionId);
             }
 
             request = tmpRequest.build();
@@ -431,22 +420,7 @@
             // No service headers are added on this path. The signature is computed from the URL
             // alone, with the same timestamp and id sent below.
             if (authYN.equals("AUTH")) {
-                // ------------------------------------------------------------------------------
-                // Authorization : OAuth Access Token 전송 시 사용
-                // wehago-sign   : API Gateway에서 사용하는 signature 값 검증을 위한 header 정보
-                // client-id     : API Gateway에서 client id 얻기 위한 header 정보
-                // ------------------------------------------------------------------------------
-                tmpRequest.header("Authorization", "Bearer " + CompanyStateStore.getAuthAToken());
-                tmpRequest.header("Cookie", "AUTH_A_TOKEN= " + CompanyStateStore.getAuthAToken() + "; AUTH_R_TOKEN=" + CompanyStateStore.getAuthRToken());
-                tmpRequest.header("wehago-sign", createSignature(initUrl, sNowTime, sTransactionId));
-                tmpRequest.header("User-Agent", System.getProperty("http.agent"));
-                tmpRequest.header("transaction-id", sTransactionId);
-                tmpRequest.header("client-id", "mobile-android");
-                tmpRequest.header("timestamp", sNowTime);
-
-                new StringBuilder().append("Bearer ").append(CompanyStateStore.getAuthAToken());
-                new StringBuilder().append("AUTH_A_TOKEN= ").append(CompanyStateStore.getAuthAToken()).
-                        append("; AUTH_R_TOKEN=").append(CompanyStateStore.getAuthRToken());
+                addAuthHeaders(tmpRequest, initUrl, sNowTime, sTransactionId);
             }
 
             request = tmpRequest.build();
